The FirstAct pager tests are too lenient about which page is which, so real mistakes in the dots or the last page can still pass. The dot test only compares two of the four dots after each move. A dot left selected from an earlier page, or a second dot selected by mistake, goes unnoticed, and moving back to an earlier page is never tried. The other tests never confirm the pager reached the last page. If the privacy box shows on more than one page, the first page found is used. Each test should pin down exactly one selected dot and exactly one last page.

The dot test moves the pager to page 2 and then to page 3. After each move it reads the background resource of two dots: the one that should be selected and one that should not. Selection is told apart through `getCreatedFromResId` on each dot's background, comparing `nav_frg_dot_sel` against `nav_frg_dot_nor`. That leaves two of the four dots unchecked at every step. The test also only ever moves forward.

Take a page listener that selects the new dot but forgets to reset dot2. Today, after `setCurrentItem(2)` the test reads dot3 as `nav_frg_dot_sel` and dot1 as `nav_frg_dot_nor`, and passes. Dot2 is never looked at, whatever it shows.

A listener that only ever sets dots and never clears them fails the same way. After `setCurrentItem(3)` the test reads dot4 as selected and dot3 as unselected. A dot1 left selected from the start, or a stray dot2, still gets through. A forward-only walk also cannot catch a listener that clears only the dots before the new one.

I want the dot check to be total. For a given page index, the dot for that index must be `nav_frg_dot_sel` and all three others `nav_frg_dot_nor`. A small helper does this by walking `dot1` to `dot4` and comparing each against the expected drawable. It names the failing dot and page in the message, so a failure reads like "dot2 on page 2" rather than a bare mismatch.

The test then calls the helper for pages 2 and 3, as it does now. It then goes back to page 1, so a selection stuck on dot4 is caught. Every assertion the test makes today is still made: dot3 selected and dot1 not on page 2, dot4 selected and dot3 not on page 3. They become part of the full check instead of the whole of it.

I leave page 0 before any move unchecked. The first selection probably comes from the layout or from code that runs before any page change, and I do not want the test to depend on which.

Each test also assumes that `setCurrentItem` actually landed the pager where it was told. I add an `assertEquals` on `getCurrentItem()` straight after each move. That covers the three dot positions, the privacy test and the go test. `setCurrentItem` probably updates the current item at once even when it scrolls smoothly. If it does not, a failing assertion about the position is far clearer than a later failure in `lastPage()` or in the dots. In the privacy and go tests this is the only change; the clicks and the started-activity checks stay exactly as they are.

Next is `lastPage()`. It walks the pager's children and returns the first whose `first_pager_privacy_layout` is `View.VISIBLE`. It throws "no last page" only when none is. If the privacy layout wrongly showed on page 2 as well as page 3, and page 2 happens to come first among the children, the method hands back page 2. The tests would then click page 2's checkbox, link and go button and still pass, even though the file's own header says the last page has them. That is exactly the bug the test should catch, so the method has to insist on a single match.

I keep the loop but remember the match instead of returning at once. On a second visible layout it throws an `AssertionError` saying that more than one page shows the privacy layout. After the loop it throws the existing "no last page" error if nothing matched, with its explanatory comment kept beside it. Otherwise it returns the one page. I keep throwing `AssertionError` directly, as the method does now, rather than switching style.

The pager's child index still need not match the page position, so I do not try to pick the child by index. The visibility test is still the one way to identify the last page, now with uniqueness enforced.

One edge case is how many children the pager holds. With the default offscreen limit, moving to page 3 should keep at least pages 2 and 3 as children, and possibly others left over from earlier moves. Every one of them except the last must show the privacy layout as hidden, and the stricter check relies on that. Another is that every page is assumed to contain `first_pager_privacy_layout`, hidden on the others, which the present loop already relies on. I do not change that assumption.

Nothing outside the test class calls these private helpers, so there is no compatibility concern. No import is needed, because the new code uses only `assertEquals`, `R` ids and types the file already has. The comment beside the first dot check changes to say that every other dot stays unselected, since that is now what it checks.

@@ -42,17 +42,22 @@
 	public void pagesThroughThePicturesWithTheDots() {
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
-		// Dot ids count from 1, so page index 2 selects dot3 and leaves dot1 unselected.
-		assertEquals(R.drawable.nav_frg_dot_sel, background(R.id.dot3));
-		assertEquals(R.drawable.nav_frg_dot_nor, background(R.id.dot1));
+		assertEquals(2, pager.getCurrentItem());
+		// Dot ids count from 1, so page index 2 selects dot3 and every other dot stays unselected.
+		assertSelectedDot(2);
 		pager.setCurrentItem(3);
-		assertEquals(R.drawable.nav_frg_dot_sel, background(R.id.dot4));
-		assertEquals(R.drawable.nav_frg_dot_nor, background(R.id.dot3));
+		assertEquals(3, pager.getCurrentItem());
+		assertSelectedDot(3);
+		// Going back must move the selection again rather than leave dot4 selected.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedDot(1);
 	}
 
 	@Test
 	public void privacyBoxIsReportedAndItsLinkOpensThePrivacyPage() {
 		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
 		lastPage().findViewById(R.id.first_pager_privacy_chk).performClick();
 		// Ticking the box records the first_to_main event with AnalyticsAgent.
 		assertTrue(AnalyticsAgent.getRecords().contains("event:first_to_main"));
@@ -67,6 +72,7 @@
 	@Test
 	public void goSavesTheWindowHeightAndOpensTheMainScreen() {
 		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
 		lastPage().findViewById(R.id.first_pager_go_text).performClick();
 		// Go saves the window height under here_web_height; it must be positive.
 		assertTrue(PrefUtil.getInt2(App.getInstance(), "here_web_height") > 0);
@@ -76,15 +82,23 @@
 
 	/** The last page, the one that shows the privacy box and the go button. */
 	private View lastPage() {
+		View last = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.findViewById(R.id.first_pager_privacy_layout).getVisibility() == View.VISIBLE) {
-				return page;
+				if (last != null) {
+					// Only the last page may show the privacy box and the go button.
+					throw new AssertionError("more than one page shows the privacy layout");
+				}
+				last = page;
 			}
 		}
-		// Reached when no page shows the privacy layout, for example when the last page has not
-		// been created.
-		throw new AssertionError("no last page");
+		if (last == null) {
+			// Reached when no page shows the privacy layout, for example when the last page has not
+			// been created.
+			throw new AssertionError("no last page");
+		}
+		return last;
 	}
 
 	private int background(int dotId) {
@@ -93,4 +107,13 @@
 		// selected and unselected dots are told apart by resource id.
 		return Shadows.shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
+
+	/** Checks that the dot for the given page index is selected and every other dot is not. */
+	private void assertSelectedDot(int page) {
+		int[] dots = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			int expected = i == page ? R.drawable.nav_frg_dot_sel : R.drawable.nav_frg_dot_nor;
+			assertEquals("dot" + (i + 1) + " on page " + page, expected, background(dots[i]));
+		}
+	}
 }
